The reward screen closes itself three seconds after it is built, whether or not the user is looking at it. If the user switches away, the time keeps running, and the sign-in screen or wallet dialog can be opened while the app is in the background. If the activity is recreated, the old instance's timer is still pending and the new one starts over.

Only time spent in the foreground should count towards the three seconds. Leaving should stop the countdown, and returning or being recreated should continue it. The close button must keep working as it does now.

The automatic exit is a single call at the end of onCreate: txvReward.postDelayed with this::onClose and 3 * 1000. Nothing keeps the Runnable, so nothing can take it back. The comment above it admits as much, saying the posted callback stays queued even when the close button has already closed the screen. Once onCreate has run, the exit is fixed, whatever happens to the activity afterwards.

For a user who stays put, that is fine. It goes wrong when the activity leaves the foreground, because the delay is tied to creation and not to being seen. The class comment says onClose forwards to the sign-in screen or opens the wallet dialog and then finishes. Those are things to do in front of somebody. Done while another app is showing, they either interrupt the user or, on recent Android versions that restrict background starts, probably get dropped while the reward screen finishes anyway.

Take a user who presses home one second after the reward appears and returns ten seconds later. Under the present lines onClose runs at about 3000 ms, two seconds into the absence, and the reward is gone on return. With a countdown that follows the foreground, leaving at 1000 ms stores 2000 ms, nothing happens during the ten seconds away, and onClose runs about 2000 ms after the return. The reward gets its full three seconds on screen.

Recreation is the second case. Suppose the system rebuilds the activity at 1200 ms, for instance on a configuration change the manifest does not absorb. The first instance still has its callback queued for roughly 3000 ms, and the second queues a fresh one that lands near 4200 ms. The isFinishing check mentioned in the onClose comment does not help, since an instance destroyed for a relaunch is not finishing. Both callbacks can therefore go through, and the follow-up screen can be launched twice. Carrying the remaining 1800 ms across and dropping the old callback leaves one exit, at about three seconds of foreground time in total.

The smallest repair would be to cancel the callback in onPause and post a full three seconds again in onResume. That stops the background launch, but it restarts the clock on every interruption, so someone who glances away twice waits much longer than intended. It also needs the Runnable kept in a field anyway. Once that field exists, remembering how much time is left costs little more, and it gives the behaviour that is actually wanted.

Another option is to leave the timer alone and have onClose refuse to act while the activity is paused. Then the one-shot callback is spent with no effect, and the screen would sit there after the return until the close button is clicked, because back presses are ignored. Some further flag would have to replay the missed close on resume. Moving the clock is cleaner than patching its consequence, and onClose can stay exactly as it is.

I also consider the platform CountDownTimer. It has no pause, so each resume would need a new instance built from the remaining time, and it delivers ticks that this screen has no use for. A small private class around a Handler does the job directly: it holds the action, the time left, the moment the current run began and whether it is running. Keeping those in one place also keeps the arithmetic out of the lifecycle methods, which become one call each.

The hooks are onResume and onPause rather than onStart and onStop. A paused activity may still be partly visible, for example under a system dialog or beside another window, but the user's attention is elsewhere and a launch from there would be just as unwelcome. The consequence is that in split screen on older versions the countdown waits until the reward screen has focus again. I accept that, because the close button stays available throughout.

For the clock I use SystemClock.uptimeMillis, which is the base Handler uses for delayed messages. Mixing in wall-clock time would make the remaining value wrong whenever the user or the network adjusts the date. For the same reason the saved value is a duration and not a deadline: a deadline on the uptime clock would mean nothing after a reboot, while 1800 ms left is still 1800 ms left if the process is killed and the activity restored much later.

Saving needs a little care over ordering. On current platforms onSaveInstanceState comes after onPause, so the stored remainder is already settled. I would rather not depend on that, so the remaining time is computed on demand: if the countdown is running, the elapsed part is subtracted, otherwise the stored figure is returned. The pause step uses the same calculation, so there is only one formula. It is clamped at zero, which covers a callback that is due but has not yet been dispatched when the pause arrives; on return it is posted with no delay and the screen closes promptly.

The restore belongs in onCreate, where the posting is today, and only applies when there is a saved bundle. On a first launch the bundle is null and the full 3000 ms stands. If a bundle lacks the value, the lookup falls back to the same 3000 ms. Starting then happens in onResume, which follows onCreate directly in a normal launch, so an undisturbed user still sees about three seconds. The start shifts slightly, since a callback posted to a view before it is attached waits for the attachment, but that is a matter of the first layout.

The close button keeps its ClickUtil binding to onClose. After a click the activity finishes, and the pause that follows removes the pending callback instead of leaving it to hold the dead activity until it fires. There is still a short gap between finish and onPause in which the timer could go off, so the isFinishing check remains useful and its comment remains true. The Runnable is created once and stored, which matters because removeCallbacks matches by reference and a second this::onClose would be a different object.

The overriding methods call through to the superclass, since bxfqm1 may do its own work at those points. They are declared public, as onCreate already is, which is legal whether the parent keeps them protected or widens them. It still has to be checked that the parent does not make any of them final. The class comment needs rewording too, because it describes a plain three-second timer and should now speak of time in the foreground.

Tests should drive the lifecycle with a controllable main looper. An undisturbed screen closes at 3000 ms and not before. Pausing at 1000 ms and advancing ten seconds must start nothing and leave the activity unfinished; after resuming, it closes once a further 2000 ms pass. Recreating at 1200 ms must yield a single follow-up launch, 1800 ms after the new instance resumes. A click on the close button followed by a long advance should also produce exactly one launch, which pins down that the manual exit is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a short-lived reward screen. open checks the count and the risk gate, then launches the
  * activity with the count and a sign-in flag as extras. onCreate renders the count as coins or
- * yuan and runs onClose after three seconds or when the close button is clicked. onClose either
- * forwards to the sign-in screen or opens the wallet dialog, then finishes. Back presses are
- * ignored, so the timer and the close button are the only exits.
+ * yuan. onClose runs after three seconds in the foreground or when the close button is clicked.
+ * The countdown stops while the activity is paused and carries on from there when it is resumed
+ * or recreated. onClose either forwards to the sign-in screen or opens the wallet dialog, then
+ * finishes. Back presses are ignored, so the timer and the close button are the only exits.
  */
 package com.alipay.sdk.m.reward;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +32,23 @@
 import ads.loader2.AdHelper;
 
 public class RewardActivity extends bxfqm1 {
+
+    /**
+     * Foreground time, in milliseconds, after which the screen closes by itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 3 * 1000;
+
+    /**
+     * Saved-state key for the part of the delay that has not run yet.
+     */
+    private static final String STATE_AUTO_CLOSE_REMAINING = "AUTO_CLOSE_REMAINING";
+
+    /**
+     * Runs only between onResume and onPause, so onClose is never triggered by the timer while
+     * the user is somewhere else.
+     */
+    private final ForegroundCountdown autoCloseCountdown =
+            new ForegroundCountdown(AUTO_CLOSE_DELAY_MS, this::onClose);
 
     /**
      * Can be reached twice, from the timer and from the close button, so the isFinishing check
@@ -108,6 +129,28 @@
     public void onBackPressed() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoCloseCountdown.resume();
+    }
+
+    @Override
+    public void onPause() {
+        autoCloseCountdown.pause();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the remaining time as a duration, so it stays valid however much later the activity
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseCountdown.getRemaining());
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,9 +185,12 @@
             txvReward.setText(ecyo0.format("获得%.2f%s", rewardCount / 10000f, text));
         }
 
-        // Schedules onClose after 3000 ms. The posted callback stays queued even if the close
-        // button closes the screen first.
-        txvReward.postDelayed(this::onClose, 3 * 1000);
+        // A recreated screen carries on with what was left of the delay. The countdown itself is
+        // started by onResume.
+        if (savedInstanceState != null) {
+            autoCloseCountdown.setRemaining(savedInstanceState.getLong(
+                    STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS));
+        }
 
         // 关闭按钮点击
         ClickUtil.setClickEvent(findViewById(R.id.iv_close), this::onClose);
@@ -172,4 +218,50 @@
 
     public static void reportState(boolean x, int y) {
     }
+
+    /**
+     * A countdown that can be paused and resumed, and runs its action on the main thread when the
+     * time is used up. It is only called from the main thread.
+     */
+    private static final class ForegroundCountdown {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Kept as one instance, because removeCallbacks matches by reference.
+        private final Runnable action;
+        private long remainingMs;
+        private long startedAt;
+        private boolean running;
+
+        ForegroundCountdown(long delayMs, Runnable action) {
+            this.remainingMs = delayMs;
+            this.action = action;
+        }
+
+        void setRemaining(long remainingMs) {
+            this.remainingMs = remainingMs;
+        }
+
+        long getRemaining() {
+            if (!running) {
+                return remainingMs;
+            }
+            // uptimeMillis is the clock that Handler uses for its delays.
+            return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(action, remainingMs);
+        }
+
+        void pause() {
+            handler.removeCallbacks(action);
+            remainingMs = getRemaining();
+            running = false;
+        }
+    }
 }
